BuddySelectLinearlayout always reserves 30% of its width for the second child once the first grows too wide, and no screen can ask for a different share. It backs member selection on more than one screen, and a second child that needs more room, or less, has to live with the same split. Let code that holds the view read and choose the reserved share, with a new choice taking effect on a view already displayed. Refuse shares that make no sense. Screens that choose nothing must keep exactly the 30% split they get today.

In onMeasure the reserve comes from one line, (int) (parentWidth * 0.3), stored in rightChildWidth. When the first child's measured width leaves less than that, both children are measured again to exact widths: parentWidth minus the reserve for the first, the reserve for the second. The 0.3 is a bare literal inside the method, so nothing outside can influence it. Both MembersCircleActivity and the binding for ChannelMembersActivity hold this type, so one number is already serving two screens that may well want different proportions.

The smallest useful step is to turn the literal into state on the view. I add a rightChildRatio field that starts at DEFAULT_RIGHT_CHILD_RATIO, with a getter and a setter, and onMeasure multiplies by the field. The width comparison and the two exact measurements stay as they are, because they already work from rightChildWidth and do not care where it came from. The name follows rightChildWidth, so the two fields read as a pair.

I considered an XML attribute, since views like this are usually declared in layouts. Doing that properly needs a declared styleable in the resources, which goes beyond this class, and a setter would still be wanted for changes at run time. Another route is to let layouts use plain LinearLayout weights, but weights divide space whether or not the first child is too wide, while this class steps in only when the reserve is threatened. A setter keeps that behaviour, and an attribute can be built on top of it later.

The type is double rather than the float that Android setters often use. The present expression multiplies an int by the double literal 0.3 and truncates. Keeping the field and the constant as double means the default case runs the same arithmetic on the same value, so I do not have to argue about whether rounding moves a pixel for some width. Callers can still pass a float, since it widens.

Take a width of 1000 and a first child measured at 800. Today the reserve is 300, only 200 is left, and the children become 700 and 300. With nothing set, the new code gives the same numbers. With a ratio of 0.4 the reserve is 400 and they become 600 and 400. A first child at 650 shows the threshold moving too: today 350 is left, which is not below 300, so no second measurement happens; at 0.4 the 350 falls short of 400, and the split is again 600 and 400.

The accepted range is from 0 up to but not including 1. Zero is meaningful: it reserves nothing, so the check fires only if the first child measures wider than the whole layout. At 1 the first child would be measured to zero width, and beyond that the width handed to makeMeasureSpec would be negative, so I refuse those with an IllegalArgumentException. The condition is a negated range rather than two separate comparisons, because NaN fails every comparison and would otherwise slip through. The check runs before the field is assigned, so a refused value leaves the old ratio in force.

Because the reserve is worked out only during measurement, changing the field alone would do nothing for a view already on screen. The setter therefore calls requestLayout, and skips it when the value is unchanged so that repeated calls cost no layout pass. The class comment says onLayout places the children by the same check, so it should follow the new reserve without further work. The comments that state 30% as a fixed fact need rewording, and the worked example has to say which ratio it assumes.

A test should pin the default by measuring a two-child layout at exactly 1000 with a first child wanting 800, expecting 700 and 300. It should then set 0.4, measure again and expect 600 and 400, with the 650 case alongside to hold the threshold. It should also check that -0.1, 1 and NaN are refused while the getter still returns the earlier value, and that 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Lays out a horizontal pair of children so that the second keeps at least 30% of the width.
- * onMeasure records the width and the 30% reserve in fields. When the first child's measured width
+ * Lays out a horizontal pair of children so that the second keeps at least a set share of the
+ * width, 30% unless setRightChildRatio says otherwise.
+ * onMeasure records the width and that reserve in fields. When the first child's measured width
  * would eat into that reserve, it re-measures both children to exact widths. onLayout then places
  * them by the same check. With any other child count, both methods fall back to plain LinearLayout
  * behaviour.
@@ -14,8 +15,12 @@
 
 public class BuddySelectLinearlayout extends LinearLayout {
 
+    private static final double DEFAULT_RIGHT_CHILD_RATIO = 0.3;
+
     private int parentWidth;
     private int rightChildWidth;
+    // share of the width reserved for the second child
+    private double rightChildRatio = DEFAULT_RIGHT_CHILD_RATIO;
 
     public BuddySelectLinearlayout(Context context) {
         super(context);
@@ -27,6 +32,31 @@
 
     public BuddySelectLinearlayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the share of the width reserved for the second child.
+     */
+    public double getRightChildRatio() {
+        return rightChildRatio;
+    }
+
+    /**
+     * Sets the share of the width that the second child keeps when the first one is too wide.
+     * Has an effect only while the layout holds exactly two children.
+     *
+     * @param ratio share of the width, from 0 (nothing reserved) up to but not including 1
+     * @throws IllegalArgumentException if ratio is outside that range
+     */
+    public void setRightChildRatio(double ratio) {
+        // a negated range, so that NaN is refused as well
+        if (!(ratio >= 0 && ratio < 1)) {
+            throw new IllegalArgumentException("ratio must be at least 0 and less than 1: " + ratio);
+        }
+        if (ratio == rightChildRatio) return;
+        rightChildRatio = ratio;
+        // the reserve is only worked out in onMeasure
+        requestLayout();
     }
 
 
@@ -60,8 +90,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         MeasureSpec.getSize(heightMeasureSpec);
-        // the second child always gets 30% of the width
-        rightChildWidth = (int) (parentWidth * 0.3);
+        // the second child keeps this much of the width when the first one is too wide
+        rightChildWidth = (int) (parentWidth * rightChildRatio);
 
         if (getChildCount() != 2) return;
         View leftChild = getChildAt(0);
@@ -69,9 +99,9 @@
         int lWidth = leftChild.getMeasuredWidth();
 
         if(parentWidth - lWidth < rightChildWidth){
-            // A height spec of 0 is UNSPECIFIED with size 0. Example: width 1000 gives a reserve
-            // of 300; a first child measured at 800 leaves 200, so it is re-measured to 700 and
-            // the second to 300.
+            // A height spec of 0 is UNSPECIFIED with size 0. Example: at a ratio of 0.3, width 1000
+            // gives a reserve of 300; a first child measured at 800 leaves 200, so it is
+            // re-measured to 700 and the second to 300.
             leftChild.measure(MeasureSpec.makeMeasureSpec(parentWidth - rightChildWidth, MeasureSpec.EXACTLY),0);
             rightChild.measure(MeasureSpec.makeMeasureSpec(rightChildWidth, MeasureSpec.EXACTLY),0);
         }
